The date helpers always work in the phone's own time zone. Date texts such as an offer's start and end carry no offset, so a user abroad gets a different instant, and a countdown that is hours off. Today's date, the is-it-today check, day counts and formatted timestamps shift in the same way.

Callers should be able to say which time zone applies when they parse, format, ask for today's date, test for today or count days. Calls that name no zone must keep giving exactly what they give now. The lunar day and the shared formatter list are out of scope.

Every formatter in these helpers comes from a bare SimpleDateFormat constructor, and nothing sets a zone on it afterwards. That means the device's default zone decides what a text like "2024-01-01 00:00:00" means and which calendar day a timestamp falls on. For a user whose phone is set to the zone the data was written for, this is invisible. For anyone else, each of these methods answers a slightly different question from the one the caller has in mind.

The clearest case is parseTime. The prop shop screen reads a start_date and an end_date with the pattern "yyyy-MM-dd HH:mm:ss" and hands the end time to formatTimeAgo. The pattern has no offset field, so the text alone does not identify an instant. Those texts are probably written in one fixed zone by the server, though which one still has to be checked before a caller picks it.

With numbers: on a phone set to America/New_York, parseTime("2024-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss") gives 1704085200000, which is 05:00 UTC. If the text is meant as Shanghai time, the right answer is 1704038400000, or 16:00 UTC the day before. The two differ by 46800000 ms, so a countdown built on the first is thirteen hours too long. Once the caller can pass the Shanghai zone, it gets the second value on any phone.

Formatting has the mirror problem. The instant 1704038400000 comes out of formatDate as "2023-12-31" on the New York phone, while in Shanghai it is already "2024-01-01". formatBirthday takes seconds, and for 1704038400 it prints 2023年12月31日 there. Its Locale.CHINA settles the language of the output and does nothing about the zone, which is easy to misread when skimming that method.

I want the zone to be an argument the caller may add, not a new fixed rule inside the helpers. Hard-wiring a Chinese zone would be shorter, but it would change what every present caller gets on a phone abroad. The gift preferences, for one, store currentDateString and compare it later, so a silent switch could make a saved date look like a different day. Whether a given screen should follow the phone or the server is the caller's decision.

I also rule out a settable static zone. The comment at the top promises that the methods share no state and need no call order, and a global setting would break both promises: one screen could change the results of a background worker. A parameter keeps each call self-contained. It also avoids calling TimeZone.setDefault, which would affect the whole process.

So each affected method gets a sibling with a trailing TimeZone, and the existing signature forwards to it with TimeZone.getDefault(). A fresh SimpleDateFormat already takes the default zone, so setting that same zone explicitly leaves its output alone. The short forms therefore keep their results, and every caller compiles as it stands because the new forms differ in argument count.

The zone has to be applied to a formatter in several methods, so I put that in one small private helper, newFormat, which builds the formatter and sets the zone. It uses the one-argument constructor, so the default locale still applies as it does now. formatBirthday does not go through it, because it needs Locale.CHINA. There I set the zone directly on its own formatter.

Error handling stays where it is. In parseTime and formatWithPattern the formatter is built inside the try, and that remains so in the versions that take a zone. A bad pattern therefore still ends in the same catch, reached one call deeper. The documented 0 for an unreadable text in parseTime holds for both forms. I do not invent a meaning for a null zone; the comment on parseTime says it must not be null, and a caller that wants the phone's zone uses the short form.

daysBetween deserves its own thought, because two dates without times look as if no zone could matter. It does matter, since both texts become midnights in some zone and the count truncates. Across the New York change to summer time, "2024-03-11" and "2024-03-09" are only 47 hours apart, so the present result is "1". Read in Shanghai, the same texts are 48 hours apart and give "2".

I leave the short form's truncation alone, because changing the count is a different request from choosing a zone. The comment on the new form says that a zone with daylight saving can lose a day this way, so nobody takes the parameter for a cure in itself. Shanghai also kept summer time for some years around 1990, so even that zone is only safe for recent dates. UTC is the choice that never shortens a day.

For isToday, the text being compared and the notion of today must come from the same zone. The widget worker formats a timestamp with formatDate and passes the result to isToday, so a caller that moves one of those to a fixed zone has to move the other as well. That is why formatDate, today, currentDateString and isToday all gain the option together. Offering it on only some of them would invite mismatched pairs near midnight.

The comment at the top says every formatter uses the default zone, and that stops being true, so I reword it. It also now states that DATE_FORMATS stays in the default zone. Those are shared, mutable formatters handed out to whoever wants them, and setting a zone on them would affect all their users at once. The lunar day comes from a library and takes no zone here, so I leave it out too.

A test should set the default zone to America/New_York, restore it afterwards, and pin the values above: both parseTime results, both formatDate results, and "1" against "2" for daysBetween. It should also check that each short form equals the long form given the default zone. For isToday, it can format the current instant in two zones far enough apart to be on different dates and expect true only for the matching one. That method calls TextUtils, so the test needs an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format and parse dates, mostly as yyyy-MM-dd text, count whole days between
  * two such strings, render an elapsed time as days, hours and minutes, and read today's lunar day.
- * Each method builds its own SimpleDateFormat in the default time zone, so the methods share no
- * state and need no call order; DATE_FORMATS is the one shared list of formatters.
+ * Each call works with its own SimpleDateFormat, in the default time zone unless the caller passes
+ * a TimeZone, so the methods share no state and need no call order; DATE_FORMATS is the one shared
+ * list of formatters and stays in the default time zone.
  */
 package com.velviria.almanac.qifu.util;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -31,8 +33,17 @@
      * or the text cannot be parsed, so 0 means both failure and the epoch itself.
      */
     public static long parseTime(String time, String format) {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        return parseTime(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but text that carries no offset of its own is read as wall clock time in the
+     * given zone, whatever the device is set to. The zone must not be null, here and in the other
+     * methods that take one.
+     */
+    public static long parseTime(String time, String format, TimeZone zone) {
+        try {
+            SimpleDateFormat simpleDateFormat = newFormat(format, zone);
             Date date = simpleDateFormat.parse(time);
             return date.getTime();
         } catch (Exception e) {
@@ -42,8 +53,25 @@
     }
 
     public static String formatDate(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day on which the instant falls in the given zone.
+     */
+    public static String formatDate(Date date, TimeZone zone) {
+        SimpleDateFormat df = newFormat("yyyy-MM-dd", zone);
         return df.format(date);
+    }
+
+    /**
+     * Builds a formatter in the default locale that reads and writes wall clock time of the given
+     * zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(zone);
+        return df;
     }
 
     public static Lunar getLunar() {
@@ -97,8 +125,15 @@
     }
 
     public static String formatWithPattern(String s, Date date) {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(s);
+        return formatWithPattern(s, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but the fields of the pattern are filled in for the given zone.
+     */
+    public static String formatWithPattern(String s, Date date, TimeZone zone) {
+        try {
+            SimpleDateFormat simpleDateFormat = newFormat(s, zone);
             return simpleDateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,16 +145,30 @@
      * 将秒级时间戳格式化为 yyyy年MM月dd日
      */
     public static String formatBirthday(Context context, long time) {
+        return formatBirthday(context, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将秒级时间戳按指定时区格式化为 yyyy年MM月dd日
+     */
+    public static String formatBirthday(Context context, long time, TimeZone zone) {
         String format = "yyyy年MM月dd日";
+        // Locale.CHINA only settles the language; the zone decides which day is shown.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setTimeZone(zone);
         // time is in seconds, so it is multiplied by 1000 before it becomes a Date.
         return sdf.format(new Date(time * 1000));
     }
 
     public static String today() {
-        Date date = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(date);
+        return today(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the current yyyy-MM-dd day in the given zone.
+     */
+    public static String today(TimeZone zone) {
+        return formatDate(new Date(), zone);
     }
 
     /**
@@ -128,8 +177,17 @@
      * and text that fails to parse gives "" rather than "0".
      */
     public static String daysBetween(String endString, String startString) {
+        return daysBetween(endString, startString, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but both days start at midnight in the given zone. The count truncates, so a
+     * zone with daylight saving can come out one day short across a 23 hour day; a zone without it
+     * gives the plain calendar count.
+     */
+    public static String daysBetween(String endString, String startString, TimeZone zone) {
         long days = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = newFormat("yyyy-MM-dd", zone);
         try {
             Date endDate = df.parse(endString);
             Date startDate = df.parse(startString);
@@ -142,9 +200,14 @@
     }
 
     public static String currentDateString() {
-        Date date = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(date);
+        return currentDateString(TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as today(zone).
+     */
+    public static String currentDateString(TimeZone zone) {
+        return today(zone);
     }
 
     /**
@@ -152,10 +215,18 @@
      * false.
      */
     public static boolean isToday(String time) {
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but compares with the current day in the given zone. A text made by
+     * formatDate should be checked with the zone it was formatted in.
+     */
+    public static boolean isToday(String time, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return false;
         }
-        String today = formatWithPattern("yyyy-MM-dd", Calendar.getInstance().getTime());
+        String today = formatWithPattern("yyyy-MM-dd", Calendar.getInstance().getTime(), zone);
         return time.equals(today);
     }
 
